When the edit-field screen is recreated, for example on rotation, the user's unsaved work is mangled. Every row's editor shares the same view id, so the restored texts can all end up as one row's text. Fields dropped with the delete button come back. The unsaved-changes flag is cleared, so back leaves without offering to save.

After recreation, each column should keep the text the user typed and dropped fields should stay dropped. Leaving should still ask to save if there were changes. Saving should write what the user actually sees.

Each field row on this screen is inflated from R.layout.field_single and added to fieldContainer, so every row's EditText has the same id, R.id.edt. EditText saves its text as view state by default, and the automatic hierarchy state is keyed by view id. When the activity is torn down and rebuilt, one editor's state overwrites the others under that shared key. During restore, that single saved state is handed to every view carrying the id. onCreate first fills each editor with the stored value, and then the restore replaces all of them with the same text.

Here is a concrete case. Say row 0 holds two extra columns, color = red and size = L. The user types blue and XL, then rotates the device. Under the present lines, both editors can come back showing XL. If the user then saves, the UPDATE writes color='XL',size='XL', which silently corrupts a column the user never meant to change that way.

Two other pieces of session state are lost as well. First, moveFieldToRecycleBin removes the row's view and moves its entry from fieldEntries to recycledEntries. The rebuilt activity reads row 0 again, and since recycledEntries is cleared in onCreate, every dropped field reappears.

Second, ChangeTracker.changed is static, so it survives the rebuild. The problem is that the new instance starts with firstFocus = true, and onWindowFocusChanged sets the flag to false on that first focus gain. Real edits made before the rebuild therefore stop counting. Back and onBackPressed finish without the save prompt, and the typed values are gone.

One alternative would be to give each editor a generated unique id so the framework restores them correctly. That handles the texts but not the dropped rows or the flag. It also ties restoration to view ids that differ between runs, which works only because the rows are rebuilt in the same column order. Keying the state by column name is more direct: fieldName is already the identity the screen writes with.

So I will turn automatic state saving off on each editor with setSaveEnabled(false). Then I will override onSaveInstanceState to store three things: a Bundle that maps each remaining entry's fieldName to its current text, the list of fieldNames in recycledEntries, and the change flag.

The flag needs one detail. If the state is saved before the window ever gained focus, the live static value may still hold whatever the tracker set while the views were being built. In that case I save the value that would have applied on first focus instead.

In onCreate, I read those three values when savedInstanceState is not null. The editor is still built and tracked as before, and it is still filled with the stored value. When the saved texts contain the column, that text replaces the stored one. The hint and txtDesc keep showing the stored value, which still serves as a reminder of what is in the database.

When the column is in the saved dropped list, its FieldEntry goes straight into recycledEntries and the view is never added. The loop continues past the listener wiring, which is harmless because that view never reaches the screen. Such a dropped column stays out of fieldEntries, so saveChanges still leaves its stored value untouched. This is exactly what a drop meant before the rebuild.

Hidden fields need no such handling, because removeField records them through HiddenFields.add and the column check in onCreate already skips them.

For the flag, onWindowFocusChanged keeps its rule of acting only on the first focus gain. Instead of always writing false, it now writes a per-instance starting value. That value is false for a fresh screen, which keeps today's behaviour of discarding whatever the tracker set while the rows were filled. After a rebuild it is the saved flag.

This matters because restoring the texts through setText fires the tracker during onCreate. Clearing the flag unconditionally would undo that. Taking the saved value keeps the prompt exactly when the previous instance would have shown it. I will update the comments on recycledEntries, on the tracker line and in onWindowFocusChanged so they no longer claim the flag is always cleared or that recycledEntries only starts empty.

With the same example under the new lines, after the rotation color shows blue and size shows XL. The flag is true after first focus, so back shows the save dialog, and saving writes color='blue',size='XL'.

A second example: the user drops size with the delete button, leaves color untouched, and rotates. Now only color is shown, size sits in recycledEntries again, and the flag stays true. Saving produces UPDATE output SET color='red' WHERE id = 0; and size keeps its stored L.

Some edge cases need checking. If a saved column name no longer exists in row 0, for instance because it was hidden in between, it is simply never looked up, since the loop only consults the saved state for columns it actually builds. A saved text may be blank. It is restored as blank, and saveChanges will still shake that editor and refuse, as it would have before the rebuild. A fresh launch has a null savedInstanceState, so nothing changes for it: the starting flag is false, every editor gets the stored value, and nothing is recycled.

Callers only start the activity with a plain Intent and are unaffected.

A test should cover several cases. It should edit two fields, recreate the activity, and assert that each editor holds its own text. It should drop a field, recreate, and assert that it stays absent and is not written. It should assert that back shows the save dialog after recreation when edits were made, and finishes directly when none were.

@@ -42,14 +42,23 @@
      */
     ArrayList<FieldEntry> fieldEntries = new ArrayList<>();
     /**
-     * Entries dropped with the delete button; filled by moveFieldToRecycleBin and cleared in
-     * onCreate.
+     * Entries dropped with the delete button; filled by moveFieldToRecycleBin, cleared in
+     * onCreate and refilled there from the saved state after recreation.
      */
     ArrayList<FieldEntry> recycledEntries = new ArrayList<>();
     /**
      * True until the window first gains focus; see onWindowFocusChanged.
      */
     boolean firstFocus = true;
+    /**
+     * Value the change flag takes on first focus: false for a fresh screen, the saved flag after
+     * the activity is recreated.
+     */
+    boolean changedOnFirstFocus = false;
+
+    private static final String STATE_TEXTS = "field_texts";
+    private static final String STATE_RECYCLED = "recycled_fields";
+    private static final String STATE_CHANGED = "changed";
     LinearLayout fieldContainer;
 
     private void saveChangesAndExit(Dialog dialog, View v) {
@@ -221,6 +230,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row's editor shares the id R.id.edt, so the editors are kept out of the automatic
+        // view state and their texts are stored here per column instead.
+        Bundle texts = new Bundle();
+        for (FieldEntry fe : fieldEntries) {
+            texts.putString(fe.fieldName, fe.editText.getText().toString());
+        }
+        outState.putBundle(STATE_TEXTS, texts);
+        ArrayList<String> recycled = new ArrayList<>();
+        for (FieldEntry fe : recycledEntries) {
+            recycled.add(fe.fieldName);
+        }
+        outState.putStringArrayList(STATE_RECYCLED, recycled);
+        // Before the first focus the live flag still holds whatever building the rows set.
+        outState.putBoolean(STATE_CHANGED, firstFocus ? changedOnFirstFocus : ChangeTracker.changed);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so the base class already has it during its own setup.
         title = getString(R.string.output_field_edit);
@@ -232,6 +260,16 @@
         fieldEntries.clear();
         recycledEntries.clear();
 
+        // After recreation, typed texts, dropped fields and the change flag come from the saved
+        // state instead of being lost.
+        Bundle savedTexts = null;
+        ArrayList<String> savedRecycled = null;
+        if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getBundle(STATE_TEXTS);
+            savedRecycled = savedInstanceState.getStringArrayList(STATE_RECYCLED);
+            changedOnFirstFocus = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+
         ArrayList<String> labels = new ArrayList<>();
 
         for (OutputLabels.Label label : OutputLabels.getLabels()) {
@@ -254,16 +292,26 @@
                     EditText et = (EditText) view.findViewById(R.id.edt);
                     TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
                     TextView txtDelet = (TextView) view.findViewById(R.id.txtDelet);
-                    // The tracker is attached before the text is filled in; the flag is cleared on
-                    // first focus regardless.
+                    // The editors share one id, so their automatic state would overwrite each other.
+                    et.setSaveEnabled(false);
+                    // The tracker is attached before the text is filled in; the flag gets its
+                    // starting value on first focus regardless.
                     new ChangeTracker().track(this, view);
                     et.setText(val + "");
+                    if (savedTexts != null && savedTexts.containsKey(column)) {
+                        et.setText(savedTexts.getString(column));
+                    }
                     et.setHint(val + "");
                     txtDesc.setHint(val + "");
 
                     FieldEntry fe = new FieldEntry();
                     fe.fieldName = column;
                     fe.editText = et;
+                    // A field dropped before recreation stays dropped and is not shown again.
+                    if (savedRecycled != null && savedRecycled.contains(column)) {
+                        recycledEntries.add(fe);
+                        continue;
+                    }
                     fieldEntries.add(fe);
 
                     // Both listeners capture this row's view and entry, so each row removes only
@@ -295,8 +343,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && firstFocus) {
             // Runs only on the first focus gain, so whatever the flag held while the screen was
-            // built is discarded, while later focus changes keep real edits.
-            ChangeTracker.changed = false;
+            // built is replaced by its starting value (false, or the saved flag after recreation),
+            // while later focus changes keep real edits.
+            ChangeTracker.changed = changedOnFirstFocus;
             firstFocus = false;
         }
     }
